Processing a fresh camera capture on the preview screen keeps every full-resolution stage alive at once: the decoded picture, the rotated copy, the square crop and the mirrored copy all stay referenced until the task ends. On Q and later the capture is also decoded one extra time for nothing. If memory runs out during this background work, nothing handles it, and the app crashes behind a progress dialog that cannot be cancelled. Each intermediate picture should be released once the next stage no longer needs it. Running out of memory should give the usual "please try again" toast and close the screen, not crash.

The capture pipeline in myTask decodes the captured image and rotates it through the resize helper. It then either crops a centered square or takes a full-frame createBitmap, mirrors the result for camera id 1, and makes it mutable. Each stage writes a new public field on the task: decodedBitmap, rotatedBitmap, croppedBitmap and flippedBitmap. None of them is ever recycled or cleared, so all of them stay reachable from the task object for as long as it lives. On a phone camera these are very large bitmaps, and that is the real weakness here.

To put numbers on it, take a 4000x3000 capture decoded as ARGB_8888. That is 4 bytes times 12,000,000 pixels, or 48,000,000 bytes for the decoded bitmap. With rotation 0, camera id 1 and flag 1, the fall-through branch rotates by 270°, which gives a second 48 MB bitmap of 3000x4000. The crop takes a 3000x3000 square, which is 36 MB. The horizontal flip is another new 36 MB bitmap. About 168 MB is referenced at the same time, before convertToMutable makes its own copy.

The second problem is what happens when that allocation fails. doInBackground has no handler for OutOfMemoryError. The try around execute in onCreate only covers starting the task, not the worker thread. The catch in onPostExecute only covers filtering and saving. As I understand AsyncTask, a Throwable from doInBackground marks the task cancelled, so onCancelled runs instead of onPostExecute, and the error is then rethrown as a RuntimeException on the executor thread. That brings the process down. Until then the progress dialog stays up, and it was made non-cancellable in onPreExecute.

There is also a wasted decode on Q and later. That branch first calls BitmapFactory.decodeFile on the capture string, then opens the same string as a content Uri and overwrites decodedBitmap with the result of decodeStream. When the string is a content Uri, decodeFile just fails and costs a file lookup. When it happens to be a plain path, decodeFile allocates a full bitmap that is dropped a moment later without being recycled, at the point where memory is tightest. The decodeStream result is what gets used in both cases, so I remove the first decode. The outcome does not change.

For freeing the stages, I give myTask a small helper that recycles a spent bitmap only when it is not the same instance as the bitmap the next stage produced. This identity check matters. For flag 0, the full-frame Bitmap.createBitmap of an immutable source returns the source itself, so croppedBitmap can be rotatedBitmap. Direction.no_flip makes flip return the same instance, so flippedBitmap can be croppedBitmap. The resize helper's rotateImage may also return its input for a 0° turn; I cannot rule that out, and the identity check covers it either way. After each release I set the spent field to null, so a later cleanup does not touch it again and the task no longer holds it.

The release points follow the pipeline. decodedBitmap goes once the rotation exists, just before the density is set. rotatedBitmap goes once the crop exists. croppedBitmap goes once the flip exists. I leave the input of ResizeImage.convertToMutable alone, because I don't know whether that helper recycles its argument itself. Recycling it again, or recycling the instance it might hand back, would be guessing. In the 4000x3000 example the peak becomes two neighbouring stages, 48 plus 48 MB during the rotation, instead of everything at once.

For the out-of-memory case I considered wrapping the whole body of doInBackground in a try block. That would re-indent about a hundred lines without changing them. Instead I move the existing body unchanged into a private processCapture method on the task. doInBackground becomes a short wrapper that calls it and catches OutOfMemoryError. The catch recycles whatever stages are still referenced, posts the same "Problem while loading image,please try again" toast through runOnUiThread that a failed decode already shows, and returns null. Because the error is caught, AsyncTask finishes normally and onPostExecute runs.

I catch only OutOfMemoryError in the wrapper, not Exception. Catching more would change the behaviour of other failures. For example, a flag value other than 0 or 1 leaves croppedBitmap null, which fails in flip for camera id 1, and that would then end quietly with a toast. That is a separate matter from memory, and I don't want this fix to hide it.

The cleanup after an error walks all four fields. Shared instances are not a problem there: the helper skips a bitmap that is already recycled, so the second reference to a shared bitmap does nothing. If the error hits inside convertToMutable after that helper has recycled its input, the same check covers it.

onPostExecute currently gets null both after a failed decode and, from now on, after a caught out-of-memory. Today a null result goes into GPUImage.setImage and on to getBitmapWithFilterApplied. That probably fails with a NullPointerException, which the existing catch turns into dismissing the dialog and finishing. Relying on a crash inside a library for control flow is fragile, so I check for null first. If the dialog is showing, I dismiss it, then finish and return. The user sees the same outcome as before: the toast, and the screen closing.

Inside onPostExecute, the unfiltered input is still held by the local GPUImage and by flippedBitmap once the filtered bitmap has been stored with setFilterBitmap and shown. getBitmapWithFilterApplied renders into a bitmap of its own, so after the image view has the filtered one, I release result unless it is the same instance, and clear flippedBitmap. The GPUImage here is local and has no surface attached, so it probably never draws from the recycled bitmap afterwards. The identity check is there in case the filtered result ever comes back as the input itself.

Callers are not affected. The test builds the activity through Robolectric, waits until captureImageView has a drawable, and reads imagePath as a Uri. The filtered bitmap that is displayed and saved is never recycled by this change, so that drawable and the saved path stay as they are. The public fields on myTask keep their names and types; they are just cleared earlier. The outer class, its static accessors and the picker flow are not touched at all.

I also update the class comment of myTask so it says that intermediates are released as the pipeline moves on and that running out of memory ends like a failed decode. The comment on the failed-decode branch is still accurate: that code now sits in processCapture, which still runs off the UI thread through doInBackground. The comments in onPostExecute stay true for the places they describe.

A test should cover the normal capture path: the shown drawable must be a live, non-recycled bitmap, and imagePath must still parse as the saved location. It should also cover a capture string that does not decode, which must finish the activity with the dialog gone instead of leaving it showing. If the harness allows forcing an OutOfMemoryError from the resize helper, that case should finish the activity in the same way, without an uncaught exception on the background thread.

@@ -358,7 +358,9 @@
 	/**
 	 * Processes a camera capture in the background behind a dialog that cannot be cancelled. The
 	 * pixel work happens in doInBackground; filtering, display and saving run in onPostExecute on
-	 * the UI thread.
+	 * the UI thread. Each full-size intermediate is recycled once the next stage has its own
+	 * bitmap, and running out of memory in the background ends like a failed decode: a toast and
+	 * a closed screen.
 	 */
 	public class myTask extends AsyncTask<Void, Void, Bitmap> {
 
@@ -392,6 +394,29 @@
 
 		@Override
 		public Bitmap doInBackground(Void... params) {
+			// An OutOfMemoryError escaping here would skip onPostExecute, leave the dialog showing
+			// and end the process, so it is handled like a failed decode.
+			try {
+				return processCapture();
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				releaseAll();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(getApplicationContext(), "Problem while loading image,please try again", Toast.LENGTH_SHORT).show();
+					}
+				});
+
+				return null;
+			}
+		}
+
+		/**
+		 * Decodes, rotates, crops and mirrors the capture, recycling each intermediate once the
+		 * following stage no longer needs it.
+		 */
+		private Bitmap processCapture() {
 
 			BitmapFactory.Options bfo = new BitmapFactory.Options();
 			bfo.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -399,7 +424,6 @@
 			// From Q the capture string is parsed as a content Uri and decoded from the resolver's
 			// stream. Before Q it is a file path decoded as ARGB_8888.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-				decodedBitmap = BitmapFactory.decodeFile(getFileCamera(Preview.this));
 				InputStream in = null;
 
 				try {
@@ -444,6 +468,10 @@
 					rotatedBitmap = getResizeImage(Preview.this).rotateImage(decodedBitmap, 90f);
 				}
 
+				// The decoded capture is no longer needed once the rotation has its own bitmap.
+				release(decodedBitmap, rotatedBitmap);
+				decodedBitmap = null;
+
 				// DENSITY_NONE stops the bitmap from being scaled by screen density when drawn.
 				rotatedBitmap.setDensity(Bitmap.DENSITY_NONE);
 
@@ -471,6 +499,11 @@
 							rotatedBitmap.getWidth(), rotatedBitmap.getHeight());
 				}
 
+				// A full-frame createBitmap of an immutable source returns the source itself, so
+				// rotatedBitmap is recycled only when the crop is a different instance.
+				release(rotatedBitmap, croppedBitmap);
+				rotatedBitmap = null;
+
 				// Front-camera shots (id 1) are mirrored horizontally; other cameras keep the
 				// cropped bitmap as is.
 				if (getCameraId(Preview.this) == 1) {
@@ -478,6 +511,10 @@
 				} else {
 					flippedBitmap = flip(croppedBitmap, Direction.no_flip);
 				}
+
+				// no_flip returns the crop itself, which then stays alive as the result.
+				release(croppedBitmap, flippedBitmap);
+				croppedBitmap = null;
 
 				getResizeImage(Preview.this);
 				flippedBitmap = ResizeImage.convertToMutable(flippedBitmap);
@@ -499,6 +536,16 @@
 
 		@Override
 		public void onPostExecute(Bitmap result) {
+			// No bitmap means the failure toast is already showing; the screen closes as it does
+			// when filtering fails.
+			if (result == null) {
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				finish();
+				return;
+			}
+
 			try {
 				GPUImage mGPUImage = new GPUImage(Preview.this);
 				mGPUImage.setImage(result);
@@ -508,6 +555,10 @@
 				setFilterBitmap(Preview.this, mGPUImage.getBitmapWithFilterApplied()); // keep the filtered bitmap
 
 				captureImageView.setImageBitmap(getFilterBitmap(Preview.this));
+
+				// The filter renders into a bitmap of its own, so the unfiltered input can go.
+				release(result, getFilterBitmap(Preview.this));
+				flippedBitmap = null;
 
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
@@ -530,6 +581,29 @@
 				finish();
 			}
 
+		}
+
+		/**
+		 * Recycles spent unless it is the same instance as kept, which the next stage still uses.
+		 */
+		private void release(Bitmap spent, Bitmap kept) {
+			if (spent != null && spent != kept && !spent.isRecycled()) {
+				spent.recycle();
+			}
+		}
+
+		/**
+		 * Frees every stage still referenced after an OutOfMemoryError; a bitmap shared by two
+		 * stages is skipped the second time because it is already recycled.
+		 */
+		private void releaseAll() {
+			for (Bitmap stage : new Bitmap[]{decodedBitmap, rotatedBitmap, croppedBitmap, flippedBitmap}) {
+				release(stage, null);
+			}
+			decodedBitmap = null;
+			rotatedBitmap = null;
+			croppedBitmap = null;
+			flippedBitmap = null;
 		}
 	}
 
